Card images are stretched to whatever shape the card has, so a picture whose proportions differ from the card's looks squeezed or flattened. Pictures should keep their proportions and still cover the whole card, with whatever does not fit cut off evenly on both sides.

An even cut does not suit every picture, since a tall portrait can lose its face. A card should therefore be able to choose which part of the picture is kept, and changing that choice should also move a picture already on screen. The placeholder color, the fade-in and the size a picture asks for stay as they are.

The card shows its picture by wrapping the loaded bitmap in a plain BitmapDrawable and handing that to setBackground. A background drawable is given the full bounds of the view, and a BitmapDrawable with its default gravity fills those bounds on each axis independently. Nothing compares the shape of the bitmap with the shape of the card, so any mismatch comes out as distortion.

A concrete case is a bitmap of 400 by 300 pixels in a card of 300 by 300. Today the width is multiplied by 0.75 and the height by 1, so everything in the picture appears a quarter narrower than it should. A portrait of 300 by 600 in a card of 600 by 300 fares much worse: the width is doubled while the height is halved.

The natural first thought is an ImageView scale type, since this is an ImageView after all. That setting only governs the image set as the view's source, though, and the picture here lives in the background. Moving it to the source would leave the placeholder in the background behind it, and it would change how the parent class treats the picture, which I would have to check first. Keeping the picture in the background and correcting how it paints itself is the smaller step.

Another route is to cut a correctly shaped bitmap before display. That costs a second bitmap per card, and it needs the final view size at the moment of delivery, when the card may not be laid out yet. A drawable learns its bounds when it is drawn, so it is the right place for the calculation, and it follows a later resize without extra work.

So I want a small private subclass of BitmapDrawable that overrides draw. It works out the two stretch factors the parent applies, takes the larger as the common scale, and scales the canvas by the ratio between that scale and each factor. The parent then draws as usual. One ratio is always 1 and the other is at least 1, so the picture covers the card with no gap, and a clip to the bounds removes the overhang.

I prefer adjusting the canvas to drawing the bitmap myself with source and destination rectangles. The parent's draw also deals with alpha, color filters and tint, and bypassing it would mean repeating some of that. Staying a BitmapDrawable also matters in case the rounded parent view looks at the type of its background; I have not confirmed whether it does, but the subclass makes the question harmless.

With the 400 by 300 bitmap in the square card, the factors are 0.75 and 1, the common scale is 1, and the canvas is scaled by four thirds horizontally and by 1 vertically. Around the centre of the card, the picture then runs from -50 to 350 and the clip keeps 0 to 300. The picture is at its true proportions and loses 50 pixels on each side. When the shapes already match, both ratios are 1 and the result is what the card shows today.

The point around which the canvas is scaled also answers the question of which part to keep. If it sits at a fraction of the card's width or height, the overhang is split in that same proportion. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 cuts evenly. For the portrait above, the factors are 2 and 0.5, so the vertical ratio is 4. Scaled around the middle, the picture spans -450 to 750; with a vertical focus of 0 it spans 0 to 1200, and the top of the portrait is what remains visible.

I expose that as one method, setCropFocus, taking both fractions, next to the other plain setters. The defaults are 0.5 on each axis, so a card that never calls it gets the even cut. Values outside the range from 0 to 1 would pull the picture's edge inside the card and uncover a strip, so they are limited to that range. Only the axis that overflows reacts; on the other the ratio is 1 and the point makes no difference.

The choice has to reach a picture that is already showing. The opening comment explains that comparing the wanted and the shown path keeps a displayed image from being redrawn, so waiting for the next delivery could mean waiting indefinitely. The view therefore remembers the drawable it has put up, and the setter passes the new fractions to it and asks it to redraw. The fade-in does not restart, because startAnimation is not involved. One consequence is that a reused card still showing its previous picture shifts that picture too until it is replaced, which I accept.

Remembering the drawable brings an obligation. Both displayDefaultBitmap and displayFailBitmap replace the background with the placeholder color and reset the shown path to null. If they left the reference in place, the view would hold on to a bitmap no longer on screen, and the setter would talk to a drawable that is not displayed. Both therefore drop it at the same point where they reset the path. Their early return for an image that is already up is untouched, and there the reference rightly survives.

I keep the BitmapDrawable constructor that takes only a bitmap, even though it is deprecated. The version that also takes resources uses the display density to compute the intrinsic size, and a background's size can feed into a view's minimum size. Switching could therefore change the measurement of cards that wrap their content, which has nothing to do with proportions.

Two degenerate inputs need care in draw. A null bitmap gives a background that paints nothing today, and empty bounds would make a factor zero and lead to a division by zero. In both cases the drawable simply hands over to the parent's draw. A pass-through is better than an early return, because the parent already knows how to cope with a missing bitmap.

Tests should draw the background onto a small canvas using a bitmap with distinct colored bands. A wide picture in a square card should lose equal parts left and right, a tall one equal parts top and bottom, and a matching shape nothing at all. A focus of 0 and of 1 should keep the respective edges, and an out-of-range value should behave like the nearest limit. It is also worth checking that changing the focus moves a displayed picture, and that doing so after the placeholder has returned leaves the placeholder alone yet applies to the next picture.

@@ -3,12 +3,16 @@
  * for a bitmap loader that calls the display methods and reads the path and fixed size. mImagePath
  * is the path the card wants now and mPlayingImagePath the one already on screen; comparing the
  * two keeps an image that is already shown from being redrawn or replaced by a placeholder.
+ * The bitmap covers the view at its own proportions; what does not fit is cut off, and the crop
+ * focus, the centre unless set, picks the part that stays.
  */
 package tibl.e.e.e.e.a.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -36,6 +40,14 @@
     private int mFixedHeight;
     private String mPlayingImagePath;
 
+    // The part of the picture that cropping keeps: 0 is the left or top edge, 1 the right or bottom.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+
+    // The picture now in the background, null while none is shown.
+    @Nullable
+    private CropBitmapDrawable mShownDrawable;
+
     public CardsItemImageView(Context context) {
         super(context);
         animation = AnimationUtils.loadAnimation(getContext(), R$anim.smart_info_card_item_imageview_loadimage);
@@ -55,7 +67,8 @@
         // Cancels any animation still running from an earlier bitmap before the new one starts.
         clearAnimation();
 
-        setBackground(new BitmapDrawable(bitmap));
+        mShownDrawable = new CropBitmapDrawable(bitmap, mCropFocusX, mCropFocusY);
+        setBackground(mShownDrawable);
         mPlayingImagePath = mImagePath;
 
         if (useAnim) {
@@ -73,6 +86,7 @@
         }
         setBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color));
         mPlayingImagePath = null;
+        mShownDrawable = null;
     }
 
     @Override
@@ -84,6 +98,7 @@
         }
         setBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color));
         mPlayingImagePath = null;
+        mShownDrawable = null;
     }
 
     @Override
@@ -106,6 +121,22 @@
         this.mFixedHeight = mFixedHeight;
     }
 
+    /**
+     * Chooses which part of a picture stays visible when it has to be cropped. Applies to the
+     * picture on screen at once and to every later one.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 cuts both sides evenly, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge, 0.5 cuts both sides evenly, 1 keeps the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Outside 0 to 1 the picture would no longer cover the whole view.
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (mShownDrawable != null) {
+            mShownDrawable.setFocus(mCropFocusX, mCropFocusY);
+        }
+    }
+
     public void setFixdWidth(int mFixedWidth) {
         this.mFixedWidth = mFixedWidth;
     }
@@ -130,4 +161,49 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Covers its bounds with the bitmap at the same scale on both axes and clips the overhang.
+     */
+    private static class CropBitmapDrawable extends BitmapDrawable {
+        private float mFocusX;
+        private float mFocusY;
+
+        CropBitmapDrawable(Bitmap bitmap, float focusX, float focusY) {
+            // The constructor without resources keeps the intrinsic size independent of the screen.
+            super(bitmap);
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        void setFocus(float focusX, float focusY) {
+            mFocusX = focusX;
+            mFocusY = focusY;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+
+            // super.draw stretches each axis by its own factor. Scaling the canvas by the rest
+            // brings both axes to the larger factor, so the bitmap still covers the bounds.
+            float stretchX = (float) bounds.width() / bitmap.getWidth();
+            float stretchY = (float) bounds.height() / bitmap.getHeight();
+            float scale = Math.max(stretchX, stretchY);
+
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scale / stretchX, scale / stretchY,
+                    bounds.left + bounds.width() * mFocusX,
+                    bounds.top + bounds.height() * mFocusY);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
